The time-window key cache in KmsClient can hand back a key that does not belong to the request. It only checks that the cached window covers now and that its key type matches. The use type is never checked, so a key fetched for one use is returned for another. The cached list and the current key are also kept in two separate fields. A caller racing with a refresh for another key type can therefore search the other type's list. Every key returned must belong to the requested use type and key type.

Today the client keeps two volatile fields, currentCachedKey and cachedKeys. On each call it compares now with currentCachedKey and compares the requested keyType with currentCachedKey.getKeyType(). If either check fails, it takes the lock, checks again, refetches from remoteKmsService with the requested use and type, stores the list in cachedKeys, and walks the list to pick the key matching now. Outside the lock it then reads cachedKeys again and returns the first key whose window matches timestamp.

The first flaw is that keyUseType takes no part in deciding whether the cache is still good. It is passed to the remote fetch and then forgotten. Take a first call with KeyUseTypeEnums.DEFAULT and AES_128, followed while the same window is still current by a call with any other use type and AES_128. The second call finds currentCachedKey non-null, matching now and of type AES_128, so it skips the fetch and returns a key from the DEFAULT list. The caller asked for a key for a different purpose and silently gets the wrong one. With the new lines the cached entry remembers the use type it was fetched for, so the second call fails the check and fetches the list for its own use.

The second flaw comes from splitting one fetch result across two fields that are written and read separately. Suppose thread A asks for AES_128 while the cache holds a valid AES_128 list, so A passes the unlocked check. Before A reaches the final loop, thread B asks for AES_256, takes the lock and assigns the AES_256 list to cachedKeys. A then reads cachedKeys, finds an AES_256 key whose window matches its timestamp, and returns it. A will then encrypt with a key of a type it did not ask for. The same gap exists inside the lock, because cachedKeys is written before currentCachedKey. A third case arises when no key in a fresh list matches now. currentCachedKey then keeps the old key, possibly of the old type, while cachedKeys already holds the new list, and the two fields describe different fetches.

Both flaws have one cause. The cached state is not a single unit tagged with what it was fetched for. I want one immutable holder that records the use type, the key type, the full list and the key current at fetch time, published through a single volatile field. The method reads that field once into a local variable and does everything else against the local: the validity check, the search by timestamp and the text of the exception. A concurrent refresh can then only swap the field. It cannot change the list a running call is searching, and every list a call searches was fetched for that call's own use and type.

I considered just adding a third volatile field for the use type next to the other two. That fixes the first flaw but makes the second worse, since three fields can now disagree. I also considered a map keyed by use and type so that alternating callers stop evicting each other. That is a bigger change than the bug needs. Refetching when the requested pair changes is what the code already does for key types, and it stays correct. A single snapshot fixes the correctness problem and keeps the current refresh policy.

The holder computes its current key in its constructor with the same loop as today: the first key whose isMatch(now) is true, or null if none matches. Its validity check requires a non-null current key that still matches now, plus the same use type and key type as the request. A null current key therefore forces a refetch on the next call. This is the same outcome as today when the old currentCachedKey stops matching now. The double-checked pattern stays. Inside the lock the field is read again, and the new holder is built and published only if the entry there is still unusable.

The observable results for correct single-threaded use do not change. The bounds on timestamp, the five minutes ahead and one day back, are untouched, with the same messages. When no cached key matches timestamp, the call still throws IllegalStateException with the text "timeBasedKey not found,timestamp is " followed by the timestamp, then ",currentCachedKeys:" and the list. The list now comes from the local snapshot instead of the field. A stub that returns only a key for now still fails a request for sixty minutes earlier in exactly that way. If the remote result is null, the constructor loop throws a NullPointerException, just as the old loop over cachedKeys did.

The only members involved, the public getCachedTimeBasedRollingKey and the protected getRemoteKmsService, keep their signatures, and encrypt and decrypt are untouched. The editor that builds the client and the example that round-trips a value keep working as they are. The field comment about the two volatile fields becomes false, so it is replaced with a comment on the single snapshot. The comment on the refresh condition also changes, so that it names the use type and explains why the result is read once.

A test should pin down three things. First, with a stub that counts calls, a second request that differs only in use type triggers a fetch and returns the key from that use type's list. Second, for AES_128 and AES_256, each returned key's getKeyType() equals the requested type, also when the requests alternate. Third, the existing out-of-range and not-found cases still throw the same exceptions.

The remaining risk is the extra fetches when callers alternate use types or key types. Today that already happens for alternating key types, and it is not a correctness issue. If it proves costly, a keyed cache can be built on the same immutable holder later without changing its contract.

@@ -19,12 +19,10 @@
     private final RemoteKmsService remoteKmsService;
 
     /**
-     * currentCachedKey is the window valid for now, and cachedKeys is the full list fetched with
-     * it. Both are volatile for the unlocked reads below.
+     * The last fetch result as one immutable snapshot: the use and key type it was fetched for,
+     * the full list, and the window valid when it was fetched. Volatile for the unlocked read below.
      */
-    private volatile TimeBasedRollingKeyDto currentCachedKey;
-
-    private volatile List<TimeBasedRollingKeyDto> cachedKeys;
+    private volatile CachedKeys cached;
 
     /**
      * 创建一个KmsClient
@@ -76,28 +74,28 @@
         }
 
         // Refresh depends on the current time, not on timestamp: once now leaves the cached
-        // window, or the cached key is of another type than the one asked for, the list is fetched
-        // again. The second check inside the lock stops concurrent callers from fetching twice.
-        if (currentCachedKey == null || !currentCachedKey.isMatch(now) || currentCachedKey.getKeyType() != keyType) {
+        // window, or the cached keys were fetched for another use type or key type than the one
+        // asked for, the list is fetched again. The second check inside the lock stops concurrent
+        // callers from fetching twice. The snapshot is read once, so a refresh by another caller
+        // cannot swap the list this call searches.
+        CachedKeys snapshot = cached;
+        if (snapshot == null || !snapshot.isValidFor(keyUseType, keyType, now)) {
             synchronized (this) {
-                if (currentCachedKey == null || !currentCachedKey.isMatch(now) || currentCachedKey.getKeyType() != keyType) {
-                    cachedKeys = remoteKmsService.getTimeBasedRollingKey(keyUseType.getType(), keyType).getResult();
-                    for (TimeBasedRollingKeyDto key : cachedKeys) {
-                        if (key.isMatch(now)) {
-                            currentCachedKey = key;
-                            break;
-                        }
-                    }
+                snapshot = cached;
+                if (snapshot == null || !snapshot.isValidFor(keyUseType, keyType, now)) {
+                    snapshot = new CachedKeys(keyUseType, keyType,
+                            remoteKmsService.getTimeBasedRollingKey(keyUseType.getType(), keyType).getResult(), now);
+                    cached = snapshot;
                 }
             }
         }
         // timestamp may fall in an older or newer window than now, so the whole list is searched.
-        for (TimeBasedRollingKeyDto key : cachedKeys) {
+        for (TimeBasedRollingKeyDto key : snapshot.keys) {
             if (key.isMatch(timestamp)) {
                 return key;
             }
         }
-        throw new IllegalStateException("timeBasedKey not found,timestamp is " + timestamp + ",currentCachedKeys:" + cachedKeys);
+        throw new IllegalStateException("timeBasedKey not found,timestamp is " + timestamp + ",currentCachedKeys:" + snapshot.keys);
     }
 
     /**
@@ -143,4 +141,38 @@
         }
     }
 
+    /**
+     * One fetch result: the use type and key type it was fetched for, the full list, and the key
+     * whose window covered the fetch time. Never changed after construction.
+     */
+    private static final class CachedKeys {
+
+        private final KeyUseTypeEnums keyUseType;
+
+        private final KeyTypeEnums keyType;
+
+        private final List<TimeBasedRollingKeyDto> keys;
+
+        private final TimeBasedRollingKeyDto currentKey;
+
+        CachedKeys(KeyUseTypeEnums keyUseType, KeyTypeEnums keyType, List<TimeBasedRollingKeyDto> keys, long now) {
+            this.keyUseType = keyUseType;
+            this.keyType = keyType;
+            this.keys = keys;
+            TimeBasedRollingKeyDto current = null;
+            for (TimeBasedRollingKeyDto key : keys) {
+                if (key.isMatch(now)) {
+                    current = key;
+                    break;
+                }
+            }
+            this.currentKey = current;
+        }
+
+        boolean isValidFor(KeyUseTypeEnums keyUseType, KeyTypeEnums keyType, long now) {
+            return currentKey != null && currentKey.isMatch(now)
+                    && this.keyUseType == keyUseType && this.keyType == keyType;
+        }
+    }
+
 }
